The app should keep its own language when the system's changes. Today, from Android N on, any configuration change ends the process if the saved tag differs from the system's, even when the user picked a language or the build is English-only. Builds that don't let the user pick can also be switched to the system locale at start. Below N, a chosen language is sometimes not put back.

A chosen or English-only language must survive system changes without a restart. Builds that leave language alone should neither store a locale nor exit. Following the system must work as now.

The trouble starts in onConfigurationChanged. It loads a saved tag, builds the system's tag from newConfig, and acts whenever the saved one is non-empty and the two differ. It never asks whether the app is meant to follow the system at all. From N on, the action is System.exit(0), so a difference that is perfectly normal for a user with their own language choice is treated as a reason to end the process.

Take a phone on Android 10 set to zh_CN, with the app language en_US and that same tag saved through LocaleUtil. Any configuration change that reaches this method, a rotation included, carries the system locale in newConfig. The present lines compare en_US with zh_CN, find a difference and exit. Nothing about the language has changed, yet the user loses whatever is on screen, and the next such change does it again.

Below N the outcome is milder but still wrong. There the saved tag comes from the settings store, and applySystemLanguage writes it only in the "Default" branch, so for a user with an explicit choice it can be an older system tag. With the choice en_US and a saved zh_CN, a configuration in zh_CN compares equal and nothing runs. The system has put Chinese back and English isn't reapplied. English-only builds have the same hole: their branch in applySystemLanguage saves no tag, so an empty one probably skips the check.

The start path has a related gap. From N on, onCreate looks only at whether the app language is "Default" and then calls applySavedLocale, without looking at languageMode. The below-N path does check the mode. So an English-only build whose setting is still "Default" gets an en_US context in attachBaseContext, and then applySavedLocale marks it as following the system, stores the default locale if nothing is saved, and applies it. If that default is fr_FR, the English-only build is handed French.

All of these come from one missing question: does this app have a language of its own, or does it follow the system? I want that answered in one place. isFollowingSystem is true only when the mode is LANGUAGE_MODIFIABLE and the setting is "Default". getFixedLanguage returns en_US for English-only builds, the stored app language for an explicit choice, and null otherwise. Null therefore covers both following the system and builds that leave the language alone, and the caller tells those two apart with isFollowingSystem.

For the source of truth I take settingsStore.getAppLanguage() and not LocaleUtil.isFollowSystem. onCreate already reads the app language on both sides of N, and on the "Default" setting applySavedLocale makes the LocaleUtil flag agree with it. An explicit choice has to be in that setting already, or the next start would overwrite it. It also gives me the tag to apply, so I needn't assume that the LocaleUtil saved tag is the user's choice and not some earlier system locale.

With that in place, onConfigurationChanged reads simply. If there is a fixed language and it differs from the new system tag, it is put back; if they match, the configuration already carries the right language and nothing is needed. Otherwise, if the app follows the system, the new tag goes to the follow path. A build in neither mode does nothing, which leaves its language to the platform as intended.

Putting the language back keeps each version's existing tools. Below N it is AppLifecycleManager.setLocale on a new thread, with false as the last argument, just as the explicit branch does today. From N on it is LocaleUtil.applyLanguage after splitting the tag, which is the call applySavedLocale makes. I move that split and its two-part check into applyLanguageTag so both callers share the rule that a tag without language and country is not applied.

In the Android 10 example the fixed language is en_US and the system tag is zh_CN, so the new lines split the tag into en and US and apply them, and the process carries on. In the below-N example the saved zh_CN no longer matters: en_US is compared with zh_CN and English is reapplied. The English-only build on a French system skips applySavedLocale at start, keeps the context from attachBaseContext, and gets en_US back after each change that brings fr_FR.

Following the system should not move at all. The version-dependent saved tag is still read, an empty or equal tag still means nothing happens, and below N the thread still checks the saved tag again before announcing the change and storing the new one. From N on a real change still ends the process, because the context for the new locale is built when the process next attaches. Moving from zh_CN to en_US with "Default" set exits today and still exits.

I considered merely guarding the exit with an explicit-choice check. That stops the kill, but leaves Android's locale in place after a change, misses the equal-tag case below N, and does nothing for English-only builds at start. I also considered remembering the last system tag and reacting only when it moves. That isn't safe, because a rotation can also bring the system locale back into the app's resources, so the fixed language has to be compared on every configuration change.

The reapply can therefore run on each rotation while the two languages differ. Below N that is one short thread each time, which the present lines also start whenever the saved tag differs. From N on it is a direct call on the thread that delivers the configuration. onCreate makes the same call during start, so I expect the cost to be acceptable.

A few things remain to be checked. Open activities used to be swept away by the exit; now they live on, and they probably wrap their own context as the application does, but that needs confirming on a device. The stored choice should have the same language_COUNTRY form as en_US, or the two-part check skips it. Existing English-only installs may keep a follow-system flag and a saved tag from earlier starts; attachBaseContext for that mode and the new configuration path ignore both.

Tests should pin the matrix of mode, setting and version. An explicit en_US against a zh_CN configuration must reapply English and not exit, including below N when the saved tag is already zh_CN. An English-only build with "Default" must stay in en_US through start and change. A build in neither mode must store nothing and stay alive. With "Default" in a modifiable build, an equal tag must do nothing, and a different one must announce and save below N and exit from N on.

@@ -3,9 +3,9 @@
  * system. attachBaseContext picks a locale-adjusted context before anything else runs. onCreate
  * then stores the singleton, builds the settings store and its aliases, registers activity, screen
  * and network receivers, and applies the language. It also starts a background thread for DNS,
- * device and contact setup. onConfigurationChanged compares the new system locale with the saved
- * one and either reapplies the language or ends the process. A keyed registry lets other code add,
- * remove and read listener lists by string key.
+ * device and contact setup. onConfigurationChanged puts a fixed language back when the system sets
+ * its own locale; an app that follows the system announces the new language or ends the process.
+ * A keyed registry lets other code add, remove and read listener lists by string key.
  */
 package com.ralreno.oncon.application;
 
@@ -62,6 +62,12 @@
 public class MyApplication extends Application{
 
     public static final String PLACEHOLDER = "___________";
+
+    /** The language setting that follows the system; any other value is a tag the user chose. */
+    private static final String FOLLOW_SYSTEM = "Default";
+
+    /** The tag English-only builds always run in. */
+    private static final String ENGLISH_TAG = "en_US";
 
     public static boolean statusFlag;
 
@@ -161,7 +167,7 @@
                 }
             } else if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.ENGLISH_ONLY) {
                 // English-only builds always get an en_US context.
-                String[] tmpArr = LocaleUtil.splitLanguageTag("en_US");
+                String[] tmpArr = LocaleUtil.splitLanguageTag(ENGLISH_TAG);
                 newBase = LocaleUtil.createLocaleContext(base, tmpArr[0], tmpArr[1]);
                 super.attachBaseContext(newBase);
             } else {
@@ -179,35 +185,17 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Below N the saved tag comes from the settings store; from N on it comes from LocaleUtil.
-        // This matches where each path stores it.
-        String savedLanguage;
-        // 系统语言与保存的语言不同时：N以下重新应用语言，N及以上退出进程
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            savedLanguage = settingsStore.getSavedLanguage();
-        } else {
-            savedLanguage = LocaleUtil.getSavedLanguage(getApplicationInstance());
-        }
-        // The tag is built from the new configuration's language and country. An empty saved tag
-        // skips the check; a tag that differs triggers the branch below.
+        // The new configuration carries the system's own locale, whatever language the app shows.
         String sysCurrentTag = LocaleUtil.toLanguageTag(newConfig.locale.getLanguage(),
                 newConfig.locale.getCountry());
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            if (!savedLanguage.equals(sysCurrentTag)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // Below N the change is applied on a new thread through dispatchLocaleChange.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            dispatchLocaleChange(MyApplication.this, newConfig);
-                        }
-                    }.start();
-                } else {
-                    // From N on the process ends at once, so the next start attaches a context
-                    // built for the new locale in attachBaseContext.
-                    System.exit(0);
-                }
-            }
+        String fixedLanguage = getFixedLanguage();
+        if (fixedLanguage != null) {
+            // Nothing needs doing when the system has moved to the app's own language.
+            if (!fixedLanguage.equals(sysCurrentTag)) {
+                keepFixedLanguage(fixedLanguage);
+            }
+        } else if (isFollowingSystem()) {
+            followSystemLanguage(sysCurrentTag);
         }
     }
 
@@ -335,15 +323,13 @@
         if (LocaleUtil.isLanguageChanged(instance)) {
             AppLifecycleManager.onLanguageChanged();
         }
-        // Below N the language is reapplied from settings on every start. From N on, only the
-        // "Default" setting reapplies the saved locale, since attachBaseContext has already
+        // Below N the language is reapplied from settings on every start. From N on, only an app
+        // that follows the system reapplies the saved locale, since attachBaseContext has already
         // wrapped the context.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             applySystemLanguage();
-        }else{
-            if(getApplicationInstance().settingsStore.getAppLanguage().equals("Default")) {
-                applySavedLocale();
-            }
+        }else if(isFollowingSystem()){
+            applySavedLocale();
         }
         // Slower setup runs off the main thread. A failure is logged, and the later steps of this
         // thread are skipped.
@@ -450,6 +436,29 @@
         return activityMonitor;
     }
 
+    /**
+     * True when the user may pick a language and has left the setting on the system's.
+     */
+    private boolean isFollowingSystem() {
+        return LanguageConfig.languageMode == LanguageConfig.LanguageMode.LANGUAGE_MODIFIABLE
+                && FOLLOW_SYSTEM.equals(settingsStore.getAppLanguage());
+    }
+
+    /**
+     * The tag the app keeps whatever the system uses: en_US in English-only builds, else the
+     * user's own choice. Null when the app follows the system or leaves the language alone.
+     */
+    private String getFixedLanguage() {
+        if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.ENGLISH_ONLY) {
+            return ENGLISH_TAG;
+        }
+        if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.LANGUAGE_MODIFIABLE
+                && !isFollowingSystem()) {
+            return settingsStore.getAppLanguage();
+        }
+        return null;
+    }
+
     private void applySystemLanguage() {
         if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.LANGUAGE_MODIFIABLE) {
             String savedLanguage = settingsStore.getSavedLanguage();
@@ -458,7 +467,7 @@
             String appLanguage = settingsStore.getAppLanguage();
             // "Default" means follow the system. The system tag is applied, a change from the
             // saved tag is announced, and the system tag becomes the new saved one.
-            if ("Default".equals(appLanguage)) {
+            if (FOLLOW_SYSTEM.equals(appLanguage)) {
                 AppLifecycleManager.setLocale(this, systemLanguage, true);
                 if (!TextUtils.isEmpty(savedLanguage)) {
                     if (!savedLanguage.equals(systemLanguage)) {
@@ -471,8 +480,7 @@
                 AppLifecycleManager.setLocale(this, appLanguage, false);
             }
         } else if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.ENGLISH_ONLY) {
-            String language = "en_US";
-            AppLifecycleManager.setLocale(this, language, false);
+            AppLifecycleManager.setLocale(this, ENGLISH_TAG, false);
         }
     }
 
@@ -489,43 +497,64 @@
         String savedLanguage = LocaleUtil.getSavedLanguage(
                 getApplicationInstance());
         if (!savedLanguage.equals("")) {
-            String[] tmpArr = LocaleUtil
-                    .splitLanguageTag(savedLanguage);
-            // Only a split that yields both language and country is applied.
-            if (tmpArr != null) {
-                if (tmpArr.length >= 2) {
-                    LocaleUtil.applyLanguage(getApplicationInstance(),
-                            tmpArr[0], tmpArr[1]);
+            applyLanguageTag(savedLanguage);
+        }
+    }
+
+    private void applyLanguageTag(String tag) {
+        String[] tmpArr = LocaleUtil.splitLanguageTag(tag);
+        // Only a split that yields both language and country is applied.
+        if (tmpArr != null && tmpArr.length >= 2) {
+            LocaleUtil.applyLanguage(getApplicationInstance(), tmpArr[0], tmpArr[1]);
+        }
+    }
+
+    /**
+     * Puts the app's own language back after the system has set its locale. The process goes on.
+     */
+    private void keepFixedLanguage(final String language) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new Thread() {
+                @Override
+                public void run() {
+                    AppLifecycleManager.setLocale(MyApplication.this, language, false);
                 }
-            }
-        }
-    }
-
-    /**
-     * Static bridge called by the thread started in onConfigurationChanged.
-     */
-    private static void dispatchLocaleChange(MyApplication application,Configuration newConfig) {
-        application.applyLocaleChange(newConfig);
-    }
-    private void applyLocaleChange(Configuration newConfig) {
-        if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.LANGUAGE_MODIFIABLE) {
-            String appLanguage = settingsStore.getAppLanguage();
-            if ("Default".equals(appLanguage)) {
-                String savedLanguage = settingsStore.getSavedLanguage();
-                String currentLanguage = LocaleUtil.toLanguageTag(newConfig.locale.getLanguage(),newConfig.locale.getCountry());
-                // Only a real difference triggers the change handler and updates the saved tag.
-                // Here the tag comes from the new configuration, not from DeviceHelper.
-                if (!savedLanguage.equals(currentLanguage)) {
-                    AppLifecycleManager.onLanguageChanged();
-
-                    settingsStore.setSavedLanguage(currentLanguage);
+            }.start();
+        } else {
+            applyLanguageTag(language);
+        }
+    }
+
+    /**
+     * Moves an app that follows the system to the new system tag. An empty saved tag, or one equal
+     * to the new tag, means there is nothing to do.
+     */
+    private void followSystemLanguage(final String systemTag) {
+        // Below N the saved tag is kept in the settings store, from N on by LocaleUtil.
+        String savedLanguage;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            savedLanguage = settingsStore.getSavedLanguage();
+        } else {
+            savedLanguage = LocaleUtil.getSavedLanguage(getApplicationInstance());
+        }
+        if (TextUtils.isEmpty(savedLanguage) || savedLanguage.equals(systemTag)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Read again, since an earlier change may have saved this tag meanwhile.
+                    if (!settingsStore.getSavedLanguage().equals(systemTag)) {
+                        AppLifecycleManager.onLanguageChanged();
+                        settingsStore.setSavedLanguage(systemTag);
+                    }
                 }
-            }else{
-                AppLifecycleManager.setLocale(this, appLanguage, false);
-            }
-        } else if (LanguageConfig.languageMode == LanguageConfig.LanguageMode.ENGLISH_ONLY) {
-            String language = "en_US";
-            AppLifecycleManager.setLocale(this, language, false);
+            }.start();
+        } else {
+            // From N on the process ends at once, so the next start attaches a context built for
+            // the new locale in attachBaseContext.
+            System.exit(0);
         }
     }
 
